The generation tests pin down less than their header promises. They claim that a name already in the folder is kept, but no test checks that an earlier file survives a later run. None tries a file the user put there by hand. The diff test only checks a table present on the test's side, never one present only in the other database. The data runs don't check that the filtered files hold the rows they should, or that a refused run writes nothing. Tighten these cases so the numbering and filtering behaviour cannot regress unnoticed.

The class runs the file-writing lb jobs against the test's H2 database and reads back what lands in the temporary folder. The header comment sums up the naming rule: repeated runs show that a name already in the folder is kept. The tests check less than that. The gencontrolfile test runs the job twice. It checks that the replies mention controller.xml and controller1.xml and that controller1.xml has an include element. It never looks at controller.xml again, so a regression that overwrote it and also wrote controller1.xml would pass.

The counting is also only tried from one to two. A counter that handled only a single suffix would still pass. So I want a third run that reports controller2.xml. I also want the contents of controller.xml read after the first run and compared with what it reads at the end. Reading the same file twice and using assertEquals is safe because no content is guessed; I only require that it did not change. I also check that the first file has an include element, which the test only asserted for the second one until now.

The data test has the same gap. The -object T1 run is described as "must hold only T1's rows", but only the absence of 815 is checked. A data1.xml with no rows at all would satisfy it. So I add a positive check for 4711. The run's reply must name data1.xml and the exclude run's reply must name data2.xml, just as the first run's reply is already required to name data.xml. I keep the data.xml contents in the existing data variable and compare them with a fresh read at the end. That shows the numbered runs did not touch it.

The comment on the unfiltered run says Liquibase's own tables are skipped. The exclude run writes "every table except T1", and nothing checks that DATABASECHANGELOG stays out of that file. Exclude is probably built on the same table listing with T1 taken away, so the skip should carry over. The test should require it. I put the same check on data1.xml, where it costs nothing and guards a filter that includes too much.

The refused run, -filter exclude with no -object, is only checked for its message "-filter needs -object". The comment says it is refused instead of being run. If it ran anyway and also printed the message, it would write the next free name. After data.xml, data1.xml and data2.xml that is data3.xml. So I assert that no data3.xml exists afterwards. This follows directly from the numbering the test already relies on.

The diff test runs against a second in-memory database that starts empty. The only difference is therefore ONLY_HERE, which sits on the test's own side. A report that listed only objects missing from the other database would pass. A diff should report differences in both directions. So I create ONLY_THERE in the other database, through the connection the test already holds open. Then I require both names in diffReport.txt and in the report that genDiff returns under the null key.

The statement runs on that same connection, so the session count at the end stays at one. The existing check that every run closed its own connections to the other database still means what it meant. I open the Statement in try-with-resources, as the file does for the ResultSet, which needs an import of java.sql.Statement. The comment that calls the other database empty is no longer true, so I rewrite it.

I leave the -noreport assertions as they are. The change log still has to create ONLY_HERE. Whether a table found only in the target turns into a drop is a detail of the diff direction that I don't want to pin down here. Take the diff run with url "mem:other -user sa -password \"\"". Today the report only has to contain ONLY_HERE. With the new lines the other database holds ONLY_THERE, and the same report has to contain both names.

For dbdoc, the first run checks that the reply names the resolved docs path. The second run with -dir . checks only that index.html appears. I also require the reply to mention the temporary folder's path. The reply for ./docs names the path under the root, so the resolved root is the obvious thing to expect for dot. I also check that docs/index.html is still there after the second run, since writing into the root must not clear the subfolder.

The header also says a name already in the folder is kept, and every case so far takes a name from an earlier run of the same job. A user's own file with that name should count too. That is the case most likely to cost someone work. So a new test writes controller.xml and data.xml by hand with a placeholder body, using the existing file helper. It then runs gencontrolfile and data -object T1 after an update and one insert.

The replies must name controller1.xml and data1.xml. The new files must hold an include element and the row 4711. The hand-written files must still contain the placeholder and none of the generated content. I check with contains rather than equality because I am not certain that read returns the bytes exactly, for instance with a trailing newline. The body of the test is also written with file, the same helper the dbdoc and data tests use to place a change log.

For example, the refused data run today gives a reply containing "-filter needs -object" and nothing else is examined. Under the new lines it must also leave data3.xml absent and data.xml equal to what the first run wrote. For the hand-placed case with data.xml holding the placeholder, lb data -object T1 must answer with data1.xml, that file must hold 4711, and data.xml must still read as the placeholder. I also update the header comment, which lists controller2.xml now and mentions hand-placed files. Nothing here loosens an existing assertion, and the help loop stays as it is.

@@ -2,7 +2,8 @@
  * Runs the file-writing lb jobs (gencontrolfile, diff, dbdoc and data) against the test's H2
  * database and checks the files they leave in the temporary folder, then checks each command's
  * help text. Repeated runs within one test show that a name already in the folder is kept: the
- * later runs wrote controller1.xml, data1.xml and data2.xml.
+ * later runs wrote controller1.xml, controller2.xml, data1.xml and data2.xml, and the earlier
+ * files still read as before. A file put there by hand counts as taken in the same way.
  */
 package oracle.dbtools.raptor.scriptrunner.commands.liquibase;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -25,7 +27,15 @@
         // The folder starts empty, so the first run takes controller.xml and the second, finding
         // it, reports controller1.xml.
         assertTrue(lb("lb gencontrolfile").contains("controller.xml"));
+        String first = read("controller.xml");
+        assertTrue(first.contains("<include file="));
         assertTrue(lb("lb gencontrolfile").contains("controller1.xml"));
+        assertTrue(read("controller1.xml").contains("<include file="));
+        // With both names taken the third run counts on to controller2.xml, and the earlier files
+        // are left as they were.
+        assertTrue(lb("lb gencontrolfile").contains("controller2.xml"));
+        assertTrue(read("controller2.xml").contains("<include file="));
+        assertEquals(first, read("controller.xml"));
         assertTrue(read("controller1.xml").contains("<include file="));
     }
 
@@ -34,14 +44,20 @@
         // A second named in-memory database: DB_CLOSE_DELAY=-1 keeps it alive after connections
         // close, and this connection stays open so the sessions can be counted at the end.
         try (Connection other = DriverManager.getConnection("jdbc:h2:mem:other;DB_CLOSE_DELAY=-1", "sa", "")) {
-            // Runs on the test's own database, so ONLY_HERE is the difference from the empty other
-            // one.
+            // Runs on the test's own database, so ONLY_HERE exists only on this side.
             sql("create table ONLY_HERE (id int)");
+            // ONLY_THERE exists only in the other database, so the report has to list the
+            // difference in that direction as well. It runs on this test's session, which keeps
+            // the session count below unchanged.
+            try (Statement there = other.createStatement()) {
+                there.execute("create table ONLY_THERE (id int)");
+            }
             // The URL goes after -url with its own -user and -password, and the empty password is
             // passed as a quoted empty token.
             String url = "mem:other -user sa -password \"\"";
             assertTrue(lb("lb diff -url " + url).contains("diffReport.txt"));
             assertTrue(read("diffReport.txt").contains("ONLY_HERE"));
+            assertTrue(read("diffReport.txt").contains("ONLY_THERE"));
             // With -noreport the result is a change log in diffResult.txt instead of a text
             // report.
             assertTrue(lb("lb diff -url " + url + " -noreport").contains("diffResult.txt"));
@@ -51,6 +67,7 @@
             // of the map.
             HashMap<String, String> api = new LiquibaseActions().genDiff(conn, "sa", "", "mem:other", "report");
             assertTrue(api.get(null).contains("ONLY_HERE"));
+            assertTrue(api.get(null).contains("ONLY_THERE"));
             // Only this test's session may remain, so each run above must have closed every
             // connection it opened to the other database.
             try (ResultSet sessions = other.createStatement().executeQuery("select count(*) from information_schema.sessions")) {
@@ -67,9 +84,12 @@
         // path.
         assertTrue(lb("lb dbdoc -changelog f.xml -dir ./docs").contains(new File(dir.getRoot(), "docs").getPath()));
         assertTrue(new File(dir.getRoot(), "docs/index.html").exists());
-        // With . as -dir the pages go straight into the temporary folder.
-        lb("lb dbdoc -changelog f.xml -dir .");
+        // With . as -dir the pages go straight into the temporary folder, and the reply names that
+        // folder.
+        assertTrue(lb("lb dbdoc -changelog f.xml -dir .").contains(dir.getRoot().getPath()));
         assertTrue(new File(dir.getRoot(), "index.html").exists());
+        // The second run leaves the pages of the first in place.
+        assertTrue(new File(dir.getRoot(), "docs/index.html").exists());
     }
 
     @Test
@@ -85,14 +105,42 @@
         assertTrue(data, data.contains("4711") && data.contains("815"));
         assertFalse(data.contains("DATABASECHANGELOG"));
         // data.xml is taken, so this run writes data1.xml, and it must hold only T1's rows.
-        lb("lb data -object T1");
-        assertFalse(read("data1.xml").contains("815"));
-        // exclude inverts -object: every table except T1 is written, here to data2.xml.
-        lb("lb data -filter exclude -object T1");
-        assertFalse(read("data2.xml").contains("4711"));
-        assertTrue(read("data2.xml").contains("815"));
-        // -filter on its own is refused with a message instead of being run.
+        assertTrue(lb("lb data -object T1").contains("data1.xml"));
+        String t1 = read("data1.xml");
+        assertTrue(t1, t1.contains("4711"));
+        assertFalse(t1.contains("815"));
+        assertFalse(t1.contains("DATABASECHANGELOG"));
+        // exclude inverts -object: every table except T1 is written, here to data2.xml, and
+        // Liquibase's own tables stay out of it just as they do without -object.
+        assertTrue(lb("lb data -filter exclude -object T1").contains("data2.xml"));
+        String others = read("data2.xml");
+        assertFalse(others.contains("4711"));
+        assertTrue(others, others.contains("815"));
+        assertFalse(others.contains("DATABASECHANGELOG"));
+        // -filter on its own is refused with a message instead of being run, so no data3.xml
+        // appears, and the first file has not been touched.
         assertTrue(lb("lb data -filter exclude").contains("-filter needs -object"));
+        assertFalse(new File(dir.getRoot(), "data3.xml").exists());
+        assertEquals(data, read("data.xml"));
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsKept() throws Exception {
+        // Files put into the folder by hand take the first names, so each job counts on past them
+        // and leaves their contents alone.
+        file("controller.xml", "<keep/>");
+        file("data.xml", "<keep/>");
+        file("f.xml", TWO_TABLES);
+        lb("lb update -changelog f.xml");
+        sql("insert into T1 values (4711)");
+        assertTrue(lb("lb gencontrolfile").contains("controller1.xml"));
+        assertTrue(read("controller1.xml").contains("<include file="));
+        assertTrue(read("controller.xml").contains("<keep/>"));
+        assertFalse(read("controller.xml").contains("<include file="));
+        assertTrue(lb("lb data -object T1").contains("data1.xml"));
+        assertTrue(read("data1.xml").contains("4711"));
+        assertTrue(read("data.xml").contains("<keep/>"));
+        assertFalse(read("data.xml").contains("4711"));
     }
 
     @Test
